The test class repeats the recipe for "draw the whole curve and measure its box", meaning 60 overlaid frames followed by bounds measurement, in three places. Each spells out the frame count. That recipe should live in one place, so the tests state what they measure rather than how, and stay consistent if the count changes.

Three places build the whole-curve box the same way: drawsMovingStretchOfCurveCentredInView assigns drawnBounds(draw(view, 60)) to curve, geronosCurveIsHalfTheViewHigh wraps the same pair around a freshly shown GeronosProgressView, and example prints drawnBounds(draw(view, 60)).toShortString() next to the single-frame box. The number 60 is not arbitrary. It is how many frames the moving stretch needs to sweep the full curve. Yet it is written out three times with nothing tying the copies together. If someone changes the animation speed and one copy is updated but another is not, one test would quietly measure a partial curve while the others measure the whole one.

I am adding a small private static helper, curveBounds, next to drawnBounds. It draws the whole-curve frame count onto one bitmap and returns the measured box, with a comment saying why that many frames are drawn. The three call sites then call it with the view. A constant for the frame count alone would also remove the repetition. However, every use pairs the count with draw and drawnBounds, so a helper removes the whole repeated expression and names the concept of "the whole curve". I am leaving the single-frame calls, draw(view, 1), as they are. They measure a different thing, and the test that compares two single frames needs the bitmaps themselves.

Behaviour stays identical. For a BernoullisProgressView shown at 300 by 150, curve is still the box of 60 accumulated frames. The centring checks still compare curve.left plus curve.right with 300 and curve.top plus curve.bottom with 150, and the width check still requires more than 270 px. The Geronos height check still expects 75 px within 4. The example output strings do not change. No assertion is loosened. The "Sixty frames" comment in the first test remains accurate because the helper still draws 60.

@@ -80,6 +80,15 @@
         return bounds;
     }
 
+    /**
+     * Draws enough frames over each other for the moving stretch to sweep the whole curve, and
+     * returns the box of what they drew.
+     */
+    private static Rect curveBounds(BaseCurveProgressView view)
+    {
+        return drawnBounds(draw(view, 60));
+    }
+
     @Test
     public void drawsMovingStretchOfCurveCentredInView()
     {
@@ -89,7 +98,7 @@
         // Two consecutive single frames must differ, which shows that the drawn stretch moves.
         assertFalse(first.sameAs(second));
 
-        Rect curve = drawnBounds(draw(view, 60));
+        Rect curve = curveBounds(view);
         assertTrue(drawnBounds(first).width() < curve.width());
         // The box is centred when left plus right equals WIDTH, within 2 px; the next line checks
         // the same vertically.
@@ -102,7 +111,7 @@
     @Test
     public void geronosCurveIsHalfTheViewHigh()
     {
-        Rect curve = drawnBounds(draw(show(new GeronosProgressView(Robolectric.buildActivity(Activity.class).get())), 60));
+        Rect curve = curveBounds(show(new GeronosProgressView(Robolectric.buildActivity(Activity.class).get())));
         // The box must be 75 px high, half the 150 px view, within 4 px.
         assertEquals(HEIGHT / 2, curve.height(), 4);
     }
@@ -116,7 +125,7 @@
         {
             show(view);
             System.out.println(view.getClass().getSimpleName() + " in " + WIDTH + "x" + HEIGHT + ": one frame drew "
-                    + drawnBounds(draw(view, 1)).toShortString() + ", the whole curve " + drawnBounds(draw(view, 60)).toShortString());
+                    + drawnBounds(draw(view, 1)).toShortString() + ", the whole curve " + curveBounds(view).toShortString());
         }
     }
 }
